When the include_flower_today_hot layout is missing required views, binding fails with a message that names only the first one it checks. If both the horizontal list and the title are gone, the message mentions only the list. After fixing that, a second run fails again on the title. Binding should report every missing required view at once, in the existing check order.

The single-view message must stay as it is. Successful binds must not change. A root that is not a LinearLayout must fail exactly as it does now.

Right now `bind` uses a labelled block, `missingId`, to fail early. It looks up `horizontal_recyclerView`, and if that is null it breaks out with `id` still holding that view's ID. Otherwise it casts the root to `LinearLayout` for `layout_2`, then looks up `title` and breaks out the same way if that is missing. After the block it resolves the one `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the early exit itself. Once the first lookup fails, nothing further is checked. Someone editing the layout XML who drops or renames both views only ever hears about the first. The comment "Check order decides the reported ID" admits this. The fix is to gather the failures instead of stopping at the first one.

I will keep both lookups and record each missing ID in a `List<Integer>` in check order. `horizontal_recyclerView` is checked first, then `title`. If the list is empty, the constructor call goes ahead unchanged. Otherwise a small private helper builds the message and `bind` throws the same `NullPointerException` type. I considered keeping the label and just continuing past it. Without the early exit, though, the label has nothing left to do, and a list plus a helper is easier to read. Both types need imports from `java.util`, which belongs to the standard library.

The root cast needs care. Today the cast to `LinearLayout` runs only after `horizontal_recyclerView` is found, and it runs before `title` is looked up. So a non-LinearLayout root with the list present throws `ClassCastException`, whether or not `title` exists. A non-LinearLayout root with the list missing throws the missing-view `NullPointerException`. To keep both outcomes, the cast stays in the same spot and is guarded by `missingIds.isEmpty()`. At that point the list can only hold the recycler ID, so the cast runs exactly when it runs today. Otherwise `layout2` stays null, and it is never used because the method throws. The `(LinearLayout) rootView` in the constructor call is reached only after that cast has already succeeded. I will update the comment above the cast to state the condition.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " plus the resource name, so anything matching on it still works. Two or more missing views use the plural prefix "Missing required views with IDs: " and the names joined by ", " in check order. The names still come from `rootView.getResources().getResourceName`, as they do today.

Take a root where both views are missing. Today the message is "Missing required view with ID: " followed by the resource name of `horizontal_recyclerView`, probably of the form com.jalretec.huabai:id/horizontal_recyclerView. With the change it reads "Missing required views with IDs: " followed by that name, ", " and the name of `title`. Now take a root with the list present and only `title` missing. Both today and afterwards, the cast succeeds and the message is the singular one naming only `title`.

The class Javadoc should say that binding reports every missing required view, since that is now part of what the class promises. The comment about check order moves next to the list it now describes. The comment before the throw should say it uses all missing names, not the first.

A test should check four cases. With both views present, the binding's root and `layout_2` are the same object. With only one view missing, the message is the singular text naming that view. With both missing, the message is plural and lists the recycler before the title. A FrameLayout root holding a RecyclerView with that ID still throws `ClassCastException`.

@@ -14,9 +14,12 @@
 
 import com.jalretec.huabai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds include_flower_today_hot. Same shape as the hot list, with layout_2 being the LinearLayout
- * root itself.
+ * root itself. A failed bind reports every missing required view, not only the first.
  */
 public final class IncludeFlowerTodayHotBinding implements ViewBinding {
   @NonNull
@@ -65,31 +68,46 @@
 
   @NonNull
   public static IncludeFlowerTodayHotBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id holding that view's ID.
-    int id;
-    // Check order decides the reported ID: horizontal_recyclerView before title.
-    missingId: {
-      id = R.id.horizontal_recyclerView;
-      RecyclerView horizontalRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalRecyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, collecting the IDs of missing ones.
+    // Check order decides the reported order: horizontal_recyclerView before title.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView horizontalRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.horizontal_recyclerView);
+    if (horizontalRecyclerView == null) {
+      missingIds.add(R.id.horizontal_recyclerView);
+    }
 
-      // layout_2 aliases the root, so getRoot() == layout_2. A root that is not a LinearLayout
-      // throws ClassCastException here.
-      LinearLayout layout2 = (LinearLayout) rootView;
+    // layout_2 aliases the root, so getRoot() == layout_2. Once horizontal_recyclerView is found,
+    // a root that is not a LinearLayout throws ClassCastException here.
+    LinearLayout layout2 = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
+    if (missingIds.isEmpty()) {
       return new IncludeFlowerTodayHotBinding((LinearLayout) rootView, horizontalRecyclerView,
           layout2, title);
     }
-    // Builds the message from the resource name of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource names of every missing view, in check order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
